When a song-request history query fails, the screen says nothing. On a first load the user is left looking at the placeholder for an empty history, as if they had never requested a song, and the only ways out are to reopen the screen or wait for a song event. A failed load should look different from an empty history and let the user try again by tapping it. Coming back to the screen after a failure should also try again without being asked. Songs already listed must stay in place when a later refresh fails.

The failure callback in this fragment is an empty body, and its comment says as much: failures are ignored and the list keeps its previous contents. That is sensible when rows are already on screen, but it is misleading on the first load. The empty view goes into the adapter in onViewCreated before the query leaves, so a query that fails leaves exactly that view in place. The user cannot tell "you have no history" from "we could not fetch your history".

There is also no way to act on it. The query is sent when the view is created and again when a KtvEventBean arrives, and neither is something the user can ask for from the placeholder. Someone whose connection drops for a moment has to leave and come back in a way that recreates the view, or wait for the next event.

Take a first load where failed is called with the message "timeout". Under the present lines nothing happens, and the inflated empty layout stays up indefinitely. With the new lines mLoadFailed becomes true and the adapter's placeholder becomes a centred text reading 加载失败，点击重试. A tap turns it into 加载中…, disables it and sends the query again.

Now take a list with three songs whose later refresh fails. Today the three rows stay, and they should still stay. The failed callback does not call setNewData, so the adapter's data is untouched. It does hand the failure text to setEmptyView, but an adapter of this kind shows its empty view only when it has no rows, so the user should see no difference. What changes is that the failure is remembered, and the next onResume queries again.

That onResume step is worth having because a failure over existing rows is invisible, and so is one that happens while the user is on another page. Retrying on return fixes both without a message popping up. I prefer onResume to onStart because a pager that keeps neighbouring pages started may resume only the current one, which makes resume the closer match to "the user is looking at this again". On the first opening mLoadFailed is false unless a reply has already come back as a failure, so normally no second query follows the one from onViewCreated.

The obvious alternative is a toast from failed. It is shorter, but it disappears and leaves the misleading placeholder behind, and it would also interrupt someone whose rows are perfectly usable. Another option is to make the existing empty layout clickable. That gives a retry but still says the history is empty, and nobody would guess that it can be tapped. Swapping the placeholder addresses both the wording and the action.

I build the failure view in code as a plain TextView instead of inflating a new layout. It is one centred line of text, and its wording has to switch between the failed and loading states anyway. The two texts live as private constants in the companion object. If the project keeps its wording in string resources, they can move there later without touching the logic.

I leave the msg argument unused on purpose. It probably carries either server text or an exception message, and the second kind is not fit to show to a user. A fixed sentence that says what happened and what to do is more useful than raw text of unknown quality.

The success path has to undo the swap. Without that, a failure followed by a reply with no songs would keep the failure text up over a query that worked. So the history branch puts mEmptyView back before it loads the data, which also keeps the existing comment about a null bean leaving the empty view true. It clears mLoadFailed too, because with two queries in flight one can fail just before the other succeeds, and the list is then up to date.

The flag is cleared in getData before the presenter is called, not after. If the presenter were ever to report a failure synchronously, clearing afterwards would wipe out the result just recorded. Clearing it there also means that pausing and resuming while a retry is still running does not send yet another one.

The failed callback needs some care over timing. The fragment attaches to the presenter before its view exists, and an event could trigger a query in that window, while today's empty callback is harmless at any moment. The new body therefore records the failure and returns when view is null, so it never touches mFailedView before it is assigned. Nothing is lost by returning early, since creating the view sends a fresh query regardless. The tap handler and onResume run only once the view has been set up, so retryLoad needs no such check.

Disabling the text while a retry runs stops repeated taps from piling up queries, and the failed callback enables it again. This relies on the presenter answering every query with either success or failed, which still has to be checked for the case of no network. If it can stay silent, the text would sit at 加载中… until the next event brings a reply or the view is recreated.

Tests should pin down a few sequences against a stubbed presenter. A failure on first load shows the failure text, a tap sends exactly one more query, and a second tap before the reply sends none. A failure followed by a success with a null bean shows the ordinary empty view again. A failure over existing rows keeps those rows and leads to one query on the next resume, while a resume after a success sends nothing. Finally, calling failed before the view exists must not throw.

@@ -3,14 +3,17 @@
  * fragment with EventBus and attaches a UserPresenter. Once the view exists, getData asks the
  * presenter for music history, and the reply comes back through the UserView callback success,
  * which loads it into HotSongAdapter. A KtvEventBean posted on EventBus re-runs the same query,
- * and onDestroy undoes both registrations.
+ * and onDestroy undoes both registrations. When a query fails, an empty list shows a tappable
+ * failure text in place of the empty view, and the query is sent again on the next onResume.
  */
 package com.fenrora.quqianshou.module.part2.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,7 +38,18 @@
     private lateinit var mAdapter: HotSongAdapter
     private lateinit var mPresenter: UserPresenter
 
+    // Placeholders for a list without rows: mEmptyView after a successful reply, mFailedView
+    // after a failed one.
+    private lateinit var mEmptyView: View
+    private lateinit var mFailedView: TextView
+
+    // True while the latest known outcome is a failure that has not been retried yet.
+    private var mLoadFailed = false
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val LOADING_TEXT = "加载中…"
+
         @JvmStatic
         fun newInstance() =
             NearSongFragment()
@@ -73,21 +87,50 @@
             .addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         mAdapter = HotSongAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_nearSong).adapter = mAdapter
-        val emptyView = LayoutInflater.from(context)
+        mEmptyView = LayoutInflater.from(context)
             .inflate(R.layout.layout_have_song_list_empty_view, null)
-        mAdapter.setEmptyView(emptyView)
+        mFailedView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = LOAD_FAILED_TEXT
+            setOnClickListener { retryLoad() }
+        }
+        mAdapter.setEmptyView(mEmptyView)
         // The query is sent only after mAdapter is assigned above, because success writes the
         // result into it.
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A failure over existing rows is not visible to the user, so coming back to the
+        // screen is the moment to catch up.
+        if (mLoadFailed) {
+            retryLoad()
+        }
+    }
+
     private fun getData() {
+        // Cleared before the query goes out, so that a failure reported at once is kept.
+        mLoadFailed = false
         mPresenter.queryMusicHistory()
+    }
+
+    /**
+     * Sends the query again after a failure. The failure text turns into a loading text and
+     * ignores taps until the next failed; success replaces it with the ordinary empty view.
+     */
+    private fun retryLoad() {
+        mFailedView.text = LOADING_TEXT
+        mFailedView.isEnabled = false
+        getData()
     }
 
     override fun success(type: Int, obj: Any?) {
         when (type) {
             UserView.MUSIC_HISTORY_STATE -> {
+                // An earlier failure may have left its text as the placeholder.
+                mLoadFailed = false
+                mAdapter.setEmptyView(mEmptyView)
                 // A null bean clears the list with setNewData(null), which leaves the empty view;
                 // otherwise the bean's list replaces what was shown, so each reply is a full
                 // refresh and not an append.
@@ -102,9 +145,19 @@
     }
 
     /**
-     * Failures are ignored, and the list keeps its previous contents.
+     * The list keeps its previous contents. If it has no rows, the failure text takes the place
+     * of the empty view, and a tap on it sends the query again.
      */
-    override fun failed(msg: String?) {}
+    override fun failed(msg: String?) {
+        mLoadFailed = true
+        // Without a view there is nothing to show, and creating one sends a new query anyway.
+        if (view == null) {
+            return
+        }
+        mFailedView.text = LOAD_FAILED_TEXT
+        mFailedView.isEnabled = true
+        mAdapter.setEmptyView(mFailedView)
+    }
 
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
